The address picker cannot be opened while its data is still loading. If the user taps the address field before the background parsing has finished, show() finds no provinces and reports "请求地址数据失败", even though the data arrives a moment later. The user then has to tap again and guess when it is ready. Calling show() at any moment after the task has started should just work: while loading, the user sees that something is happening, and the picker opens on its own when the data is ready. The user can back out of that wait, and loads that really fail or are cancelled still end in the failure message.

Today the work is split between two threads. doInBackground parses the JSON, builds the province list and copies it into data inside synchronized (lock). show() takes the same lock and opens the picker if data is non-empty; otherwise it shows the "请求地址数据失败" toast. onPostExecute is empty. That empty method is the root of the problem. Nothing connects the end of the work to a request to see the picker. The class comment even says the owner must call show() after the work finishes.

One owner creates the task, sets a listener and calls show() from its own code, most likely on a tap. If that tap comes while doInBackground is still running, data is still empty, and the user gets a failure toast for a load that has not failed. The only way out is to tap again later. The other owner subclasses the task anonymously. It probably overrides onPostExecute to call show() itself. That works, but it only works because that owner avoids the race by hand.

What I want is for show() to behave sensibly whatever the task's state. If the addresses are ready, open the picker now. If the task is running and the addresses are not ready, remember that the user asked, put up a loading dialog, and open the picker when the work completes. If the task was never executed, or it finished without data, keep today's toast.

The first question is how to know whether the addresses are ready. I could flip a flag in onPostExecute, but the anonymous subclass may override onPostExecute without calling super. Then the flag would never be set, and a show() from that override would queue forever instead of opening the picker. So the ready flag, loaded, has to be set in doInBackground, in the same synchronized block that fills data. That way data and loaded change together under lock, and any show() that sees loaded as true also sees the finished list.

The second question is how to tell "still running" from "never started" or "already finished". AsyncTask already tracks this in getStatus(). execute() moves the task to RUNNING, and it only becomes FINISHED after onPostExecute or onCancelled has returned. So show() queues only when loaded is false and the status is RUNNING. In every other case it falls through to the existing picker-or-toast code. A task that was created but never executed therefore still shows the toast, as today, instead of hanging behind a dialog that never closes.

A pending request lives in a second boolean, showRequested, also guarded by lock. show() sets it to whether it is waiting. A show() that finds the data ready clears it and closes the dialog before opening the picker. onPostExecute takes the flag atomically: it reads it and clears it under lock, closes the dialog, and opens the picker only if a request was pending and the activity is not finishing. Taking the flag atomically matters. If a request was queued and the subclass's own onPostExecute then calls show(), that show() sees loaded as true, clears the flag, closes the dialog and opens one picker. If the base onPostExecute runs afterwards, it finds nothing pending. The case that still doubles up is an override that calls super and then also calls show() after an early tap. I expect that is unlikely for the current owner, but it still has to be checked.

The body of the old show() stays as it is. It moves into a private showPicker(), which still takes the lock, builds the AddressPicker with hideCounty and the three preselected names, attaches the listener if one is set, and otherwise shows the toast. Both the immediate path and the deferred path call it. The listener is read when the picker is built, so a listener set after an early show() but before the data arrives is still attached. The docs say this now.

For the wait I use the platform ProgressDialog, since android.app is already in use. The dialog can be cancelled. Its cancel listener only takes and discards the pending request. So a user who backs out is not surprised by a picker popping up a few seconds later, and the background work carries on and stays available for the next show(). I do not show the dialog when the activity is finishing. Dismissing only happens when the dialog exists and is showing, so the immediate path and onPostExecute can both call it without extra checks.

Cancellation needs its own handling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a queued request would leave the dialog on screen. I override the no-argument onCancelled. The default onCancelled(result) forwards to it. It takes the pending request, closes the dialog and, if someone was waiting, shows the same failure toast the empty case already uses. A show() after cancellation reaches the status check with FINISHED and falls through to showPicker. That shows whatever doInBackground managed to store, or the toast, which is exactly today's behaviour.

Threading stays simple. show(), onPostExecute, onCancelled and the dialog's cancel listener all run on the main thread, so they never interleave with each other. Only doInBackground runs elsewhere, and it touches data and loaded only under lock. I deliberately open and close dialogs outside the synchronized sections, so no UI call happens while the worker might be waiting on the lock.

Two examples. The task is executed with valid JSON, and the user taps while parsing is still going on. Today data.size() is 0, so the toast "请求地址数据失败" appears and nothing else happens. With the new code, loaded is false and the status is RUNNING, so showRequested becomes true and the loading dialog appears. When doInBackground finishes, loaded becomes true. onPostExecute then finds the request, closes the dialog and opens the picker with the Shanghai-first province list. In the second example, the same tap happens but the JSON and the cached copy both give no rows. Today the early tap shows the toast. With the new code, the dialog shows until the work ends, and onPostExecute calls showPicker, which finds data empty and shows the same toast. The difference is that the toast now means the load really failed.

Calls made after the work has finished behave exactly as before. The same applies to the subclass that calls show() from its own onPostExecute: loaded is true by then, so the immediate path runs, and with no pending flag and no dialog the close call does nothing.

A test should check four things. A show() while RUNNING and not loaded leaves no picker but a showing dialog. onPostExecute after such a call opens exactly one picker and closes the dialog. Cancelling the dialog before completion means no picker opens. onCancelled with a pending request closes the dialog and shows the failure toast. It should also check that show() on an unexecuted task still shows the toast straight away. The class comment, the comment on the preselection fields and the comment on lock all describe the old arrangement, so I update them to match.

@@ -3,12 +3,15 @@
  * shows the picker on request. doInBackground parses the address JSON given as its fourth
  * argument, falls back to a cached copy when that yields no rows, groups the flat rows into nested
  * Province, City and County objects and adds them to data under lock. show() reads the same list
- * under the same lock. onPostExecute does nothing, so the owner must call show() after the work
- * finishes.
+ * under the same lock. When show() is called while the work is still running, it shows a loading
+ * dialog and onPostExecute opens the picker once the work finishes, so the owner may call show()
+ * at any time after execute.
  */
 package cn.mm.ecommerce.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
     private Activity activity;
     /**
-     * These three stay empty unless execute supplies them, and show() passes them to the picker as
-     * the preselection.
+     * These three stay empty unless execute supplies them, and every picker this task opens
+     * receives them as the preselection.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -44,10 +47,24 @@
     private AddressPicker.OnAddressPickListener onAddressPickListener;
     private ArrayList<AddressPicker.Province> data = new ArrayList<>();
     /**
-     * Guards data, which doInBackground fills on the worker thread and show() reads on the
-     * caller's thread.
+     * Guards data, loaded and showRequested. doInBackground fills data and sets loaded on the
+     * worker thread; show(), onPostExecute and onCancelled read them on the caller's thread.
      */
     private Object lock = new Object();
+    /**
+     * Becomes true once doInBackground has put its provinces into data, whether or not it found
+     * any.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when show() is called while the work is still running; onPostExecute then opens the
+     * picker itself.
+     */
+    private boolean showRequested = false;
+    /**
+     * Shown while a show() request waits for the work to finish.
+     */
+    private ProgressDialog progressDialog;
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
@@ -160,6 +177,7 @@
         }
         synchronized (lock) {
             data.addAll(provinces);
+            loaded = true;
         }
         return data;
     }
@@ -190,6 +208,47 @@
 
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Returns whether a show() request is waiting and clears it, so that at most one picker is
+     * opened for it.
+     */
+    private boolean takeShowRequest() {
+        synchronized (lock) {
+            boolean requested = showRequested;
+            showRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Shows the loading dialog; backing out of it drops the waiting request, and the work itself
+     * goes on.
+     */
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在加载地址数据…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    takeShowRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -211,10 +270,30 @@
     }
 
     /**
-     * With no provinces yet it shows only a failure toast; the listener is attached only if one
-     * was set before this call.
+     * Opens the picker at once when the addresses are ready. While the work is still running it
+     * shows a loading dialog and remembers the request, and onPostExecute opens the picker when
+     * the work finishes. If the task was never executed, or finished without provinces, it shows
+     * only a failure toast.
      */
     public void show() {
+        boolean waiting;
+        synchronized (lock) {
+            waiting = !loaded && getStatus() == Status.RUNNING;
+            showRequested = waiting;
+        }
+        if (waiting) {
+            showProgress();
+            return;
+        }
+        dismissProgress();
+        showPicker();
+    }
+
+    /**
+     * With no provinces it shows only a failure toast; the listener is attached only if one was
+     * set before the picker opens.
+     */
+    private void showPicker() {
         synchronized (lock) {
             if (data.size() > 0) {
                 AddressPicker picker = new AddressPicker(activity, data);
@@ -232,5 +311,19 @@
 
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> result) {
+        boolean requested = takeShowRequest();
+        dismissProgress();
+        if (requested && !activity.isFinishing()) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        boolean requested = takeShowRequest();
+        dismissProgress();
+        if (requested && !activity.isFinishing()) {
+            Toast.makeText(activity, "请求地址数据失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
